The saved group selection on the group picker does not survive paging. Every page response flips the checked flag of the saved group, so loading a second page unchecks it while the select button still offers it. A saved position that lies beyond the loaded groups makes response handling fail.

The saved group should become checked when the page containing it arrives, and later pages should leave its checked flag alone. Until that page arrives, the select button should stay hidden. Users need the checkmark to agree with the group they are about to submit.

The restore logic in onSuccess runs for every response, and it treats each response as if it were the only one. It reads the position stored under "pos", and when that is not -1 it sets the item's isChecked to the negation of its present value. A negation is only right the first time. Nothing in the condition asks whether this page has anything to do with the saved position, or whether the position is loaded at all.

Suppose the saved position is 2, each of two pages leaves ten groups in the list, and records arrive unchecked. Today the first response turns the flag of the third group from false to true, and the second response turns it back to false. The button is still visible and promoteGroupVo still holds that group, so the user sees nothing checked but can submit it. With the new code the first response starts at position 0, and 2 is not below 0, so the flag becomes true. The second response starts at position 10, and because 2 is below 10 the flag is left as it is.

Now suppose the saved position is 12 with the same pages. Today the first response asks for item 12 of a ten-item list, and the lookup throws an index error before the button is set up. With the new code 12 is outside the indices 0 to 9, so the button is hidden and the method returns. After the second response the list holds twenty groups. Position 12 is now valid and not below 10, so the group is checked, stored in promoteGroupVo and offered through the button.

To tell the pages apart I take the size of mList before the records are appended. That number is the position of the first group the current page contributes, provided earlier responses have already dropped their status-2 groups. The comment on the saved index says that it counts positions after that removal, so both numbers use the same scale. A boolean field in this callback would be weaker: the activity constructs the callback inside its subscribe call, so each request probably gets a new instance and the field would be reset. A flag in the activity would work, but it would spread the rule over two classes when the list size already answers the question.

Simply assigning true on every response would also stop the flipping, and it is shorter. However, it would check the saved group again on each page, even if the user has unchecked it in the meantime and the stored position has not followed. Limiting the assignment to the page that brings the group avoids that. I do assign true instead of negating, because restoring a selection means the group ends up checked, even if its record arrives with the flag already set.

For a saved group from an earlier page I still refresh promoteGroupVo and the click listener, as happens today, so the button keeps submitting the group at the stored position. The value -1 needs no separate branch, since it is never a valid index and therefore hides the button as before. A position beyond the last page also leaves the button hidden, and I do not clear the stored value, because other code may rely on it. How the activity's own tap handling updates "pos" still has to be checked, but a tapped group that is already loaded is no longer flipped by the next page.

The constructor stays the same, so the activity's call needs no change. The header comment does have to change, because it describes the flag as toggled. A test should feed two full pages with saved position 2 and assert that the flag is true after each. It should then repeat this with 12, expecting a hidden button after the first page and a checked, submitted group after the second. A case with -1 should confirm that nothing is checked and the button is hidden.

@@ -2,8 +2,9 @@
  * Handles a page response for SelectProGroupActivity's group list. It appends the records to the
  * adapter, ends load-more on a short page and drops status-2 groups from the activity's list. It
  * also restores a saved selection: a position stored under "pos" in SPUtil, if not -1, picks the
- * group whose checked flag is toggled. That group is kept as promoteGroupVo, and the now-visible
- * select button posts it on EventBus and finishes the activity. Failures are only logged.
+ * group to check. Only the page that brings this group checks it, and the select button stays
+ * hidden until then. That group is kept as promoteGroupVo, and the now-visible select button posts
+ * it on EventBus and finishes the activity. Failures are only logged.
  */
 package com.zs.zyb.ui.mine.material
 
@@ -21,6 +22,8 @@
     HttpBaseCallback<DataResponse<PromoteGroupVoDetail>>() {
     override fun onSuccess(t: DataResponse<PromoteGroupVoDetail>) {
         Log.i(activity.TAG, "onSuccess: getPromotionList===$t")
+        // Earlier pages are already filtered, so the groups of this page start at this position.
+        val firstNewIndex = activity.mList.size
         // A null data throws here; null records append nothing. A short page is the last one.
         t.data!!.records?.let { activity.mAdapter.addData(it) }
         if ((t.data!!.records?.size ?: 0) < limit) activity.sw_freshLayout_select_group.finishLoadMoreWithNoMoreData()
@@ -41,24 +44,31 @@
         Log.i(activity.TAG, "onSuccess: size===${activity.mList.size}")
         var index = SPUtil[activity, "pos", -1] as Int
         Log.i(activity.TAG, "initView:  index==" + index)
-        if (index != -1) {
-            // The index counts positions after the status-2 removal; for example, a saved 2
-            // toggles the third remaining group.
-            activity.mAdapter.getItem(index).isChecked =
-                !activity.mList.get(index).isChecked
-            activity.tv_select_group.visibility = View.VISIBLE
-            activity.promoteGroupVo = activity.mList.get(index);
-            activity.tv_select_group.setOnClickListener {
-                Log.i(activity.TAG, "initView: " + activity.mList.toString())
-                EventBus.getDefault().post(ProGroupDataEvent(activity.promoteGroupVo))
-                activity.finish()
-            }
-        } else {
-            activity.tv_select_group.visibility = View.GONE
-        }
+        restoreSelection(index, firstNewIndex)
     }
 
     override fun onFailure(t: String?) {
         Log.i(activity.TAG, "onFailure: getPromotionList====$t")
     }
+
+    // The index counts positions after the status-2 removal; for example, a saved 2 picks the
+    // third remaining group. It is -1 without a saved selection, and it may also lie on a page
+    // that is not loaded yet.
+    private fun restoreSelection(index: Int, firstNewIndex: Int) {
+        if (index !in activity.mList.indices) {
+            activity.tv_select_group.visibility = View.GONE
+            return
+        }
+        // A group from an earlier page was handled when that page arrived; keep its flag.
+        if (index >= firstNewIndex) {
+            activity.mAdapter.getItem(index).isChecked = true
+        }
+        activity.promoteGroupVo = activity.mList.get(index)
+        activity.tv_select_group.visibility = View.VISIBLE
+        activity.tv_select_group.setOnClickListener {
+            Log.i(activity.TAG, "initView: " + activity.mList.toString())
+            EventBus.getDefault().post(ProGroupDataEvent(activity.promoteGroupVo))
+            activity.finish()
+        }
+    }
 }
